The zoom in the funny view starts as soon as the view is built and then runs on a fixed timer no matter what happens to the screen. On a lock screen the window is often hidden or torn down mid-animation. When that happens the zoom keeps stepping in the background, and it can finish and reveal the text while nobody is watching. It also keeps posting to a view that is no longer on screen. The zoom should run only while the view is attached to a visible window. It should pause when the window is hidden, pick up from the same point when the window is shown again, and stop for good when the view goes away.

Today the animation is kicked off from init, which every constructor calls. It does `handler.post(refresh)` before the view has been attached to anything. From then on refresh reschedules itself with `handler.postDelayed(refresh, delaymillons)` every 200 ms while `FunnyActivity.flag` is true and `loopcount` is not 2. Nothing in the view reacts to the window at all. There is no onAttachedToWindow, no onDetachedFromWindow and no visibility hook. The only way the loop stops is the else branch. That branch sets scale to 0, clears the flag, makes `FunnyActivity.textview` visible and removes the callback.

That has two consequences. First, if the window is hidden partway through, for example because the screen goes off on a locker, the zoom carries on unseen. Each tick adds 0.2 to scale. It wraps to 0.2 and bumps loopcount once scale reaches 1, so a whole run from a fresh view is eleven ticks, about two seconds. A user who turns the screen back on after that sees only the revealed text, never the zoom. Second, if the view is detached, the handler still holds the runnable, and through it the view. It keeps calling postInvalidate and may end by touching the static textview of an activity that is going away.

I want the schedule driven by the window lifecycle instead of the constructor. The start moves out of init into two small helpers, startZoom and stopZoom. They are called from onAttachedToWindow, onWindowVisibilityChanged and onDetachedFromWindow. Attaching starts the zoom if `getWindowVisibility()` reports `View.VISIBLE`. A later visibility change to VISIBLE resumes it, and anything else pauses it. Detaching stops it. I considered simply removing the callback in onDetachedFromWindow and leaving the start in init. That would fix the leak but not the unseen-finish problem, and it would never restart after a reattach. Relying on the `FunnyActivity.flag` check alone does not help either, because the activity never clears that flag for a hidden window.

Android probably calls onWindowVisibilityChanged right after onAttachedToWindow when a view is attached to a visible window. So both hooks can ask to start within the same frame. I guard against a double schedule with a `zooming` boolean. startZoom returns at once if a tick is already pending, and stopZoom clears the boolean along with removing the callback. That way there is never more than one chain of refresh posts, whatever order the hooks fire in. A second boolean, `started`, separates the very first start from a resume. The first start keeps the current behaviour of an immediate `handler.post(refresh)`, so the first step still happens without a delay. A resume uses `postDelayed` with the same 200 ms, so a frame that was paused is not cut short. A third boolean, `finished`, is set in the else branch together with clearing `zooming`. After the two zooms are done, or after the flag is found false, showing the window again does not start a new chain. The text stays revealed and scale stays 0. An `attached` boolean makes onWindowVisibilityChanged ignore calls that arrive while the view is not attached.

Here is an example. The screen goes off after the second tick, so scale is 0.6 and loopcount is 0. Under the present lines the chain keeps going: 0.8, 1.0, wrap to 0.2 with loopcount 1, and so on up to loopcount 2. The text is then made visible while the screen is still dark. Under the new lines the visibility change removes the pending tick, and scale stays at 0.6. When the window becomes visible again, the next tick comes 200 ms later and moves scale to 0.8, and the zoom carries on from there. Another example is the case where `FunnyActivity.flag` is already false when the view appears. The first immediate tick takes the else branch exactly as it does now, shows the text and marks the zoom finished. Later visibility changes leave it alone.

The refresh body stays the same apart from the two assignments in the else branch. The increment, the wrap at 1, the loopcount test, the 200 ms delay and what the else branch does to scale, the flag and the textview all keep their current values. onDraw is untouched. It still draws nothing once loopcount is 2 and still centres on `FunnyActivity.screenx` and `screeny`. The class comment at the top has to say that the zoom only advances while the view sits in a visible window, because otherwise it suggests a free-running timer.

There is one behavioural difference worth stating. A FunnyView that is constructed but never attached no longer runs the zoom and never reveals the text. Previously it would do both off screen. That is the point of the task, and it is probably how the view is always used, inflated into a visible activity layout. The handler stays a plain `new Handler()` created on the UI thread. All the lifecycle callbacks arrive on that same thread, so the booleans need no synchronisation.

A test should pin down several things. A fresh view attached to a visible window advances scale on the first tick. Hiding the window stops scale changing, and showing it again resumes from the same scale after one delay. Detaching leaves no pending refresh on the handler. After the second full zoom, toggling visibility does not move scale off 0 or post again. Finally, a start requested from both onAttachedToWindow and onWindowVisibilityChanged should yield a single tick every 200 ms, not two.

@@ -3,6 +3,9 @@
  * every 200 ms and wraps it back to 0.2 once it reaches 1. After two full zooms, or once
  * FunnyActivity.flag is false, it sets scale to 0, clears the flag, shows FunnyActivity.textview
  * and stops rescheduling.
+ * The zoom only advances while the view is attached to a visible window: hiding the window pauses
+ * it at the current scale, showing it again resumes one step later, and detaching stops it. Once
+ * the zoom has finished it is never restarted.
  */
 package cn.brirovia.view;
 
@@ -24,6 +27,9 @@
 	private float scale = 0.2F;
 	private Bitmap fist;
 	private int fistx, fisty,loopcount;
+	// attached: view is in a window; zooming: a refresh is pending; started: first step done;
+	// finished: the else branch of refresh has run and the zoom must not be rescheduled.
+	private boolean attached, zooming, started, finished;
 	private Handler handler=new Handler();
 	private long delaymillons=200;
 	public FunnyView(Context context) {
@@ -42,7 +48,7 @@
 		fist=((BitmapDrawable)getResources().getDrawable(R.drawable.funny)).getBitmap();
 		fistx=fist.getWidth();
 		fisty=fist.getHeight();
-		handler.post(refresh);
+		// The zoom is started from the window callbacks, not here.
 	}
 
 	private Runnable refresh=new Runnable() {
@@ -62,6 +68,8 @@
 				handler.postDelayed(refresh, delaymillons);
 			}else{
 				scale=0;
+				zooming=false;
+				finished=true;
 				FunnyActivity.flag=false;
 				FunnyActivity.textview.setVisibility(View.VISIBLE);
 				handler.removeCallbacks(refresh);
@@ -85,4 +93,52 @@
 		super.onDraw(canvas);
 	}
 
+	private void startZoom(){
+		if(finished||zooming){
+			return;
+		}
+		zooming=true;
+		if(started){
+			// Resuming after a pause: wait a full step before moving on.
+			handler.postDelayed(refresh, delaymillons);
+		}else{
+			started=true;
+			handler.post(refresh);
+		}
+	}
+
+	private void stopZoom(){
+		zooming=false;
+		handler.removeCallbacks(refresh);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached=true;
+		if(getWindowVisibility()==View.VISIBLE){
+			startZoom();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(!attached){
+			return;
+		}
+		if(visibility==View.VISIBLE){
+			startZoom();
+		}else{
+			stopZoom();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoom();
+		attached=false;
+		super.onDetachedFromWindow();
+	}
+
 }
